The image loader test says that "one download serves every waiting view", but it never checks how many downloads took place. Two views that end up showing the same bitmap could still come from two fetches. The test also uses a single URL, so a loader that shared one result across different URLs would still pass. I want the test to prove both things. Each URL should be fetched exactly once however many views wait for it. A different URL requested at the same time should get its own download and its own correctly sized image.

The image loader test starts a loopback HttpServer with one context, "/notice.png", which serves a 3 by 2 PNG. Two ImageViews ask for that URL before it arrives. The test then pumps for up to ten seconds until both views hold a BitmapDrawable. It checks the size of the first bitmap and that both views hold the same Bitmap instance. The comment above those calls says this means one download serves every waiting view, but nothing in the test counts downloads. The handler has no counter, and the test never asks the server how often it was hit.

The same-instance check is weaker than the claim. Suppose a loader fetches twice, once per view, and the second result goes through a memory cache keyed by URL. That loader could end with both views holding one Bitmap and still pass. Or suppose the first decode lands in the cache before the second request finishes, and the second view is handed the cached object. Either way assertSame holds while the server served the body twice. The only direct proof of "one download" is on the server side.

The second gap comes from using a single URL. Fetch sharing is only correct if it is keyed by URL. Suppose a loader keeps a single "in flight" slot and hands its result to whoever is waiting. Today's test cannot tell that loader apart from a correct one, because every waiting view wants the same image. A second URL with an image of a different size, requested between the two requests for the first URL, would show such a loader up. It would also show a loader that sends its result to the wrong views.

So the server will serve two images, a 3 by 2 one at "/notice.png" and a 4 by 5 one at "/banner.png", and record the requests for each path. The counts go into a ConcurrentHashMap from path to AtomicInteger. The handler runs on the HttpServer's own threads while the test reads from the test thread, so both the map and the counter need to be safe to use across threads. computeIfAbsent creates the counter on the first hit. That also means a path that was never requested has no entry at all.

To keep the test body readable, I am moving the PNG encoding into a small static helper, png(width, height). It returns the bytes, using the same ImageIO and BufferedImage calls as today. The context setup moves into a helper, serve(http, path, body, hits), so the two contexts don't repeat the same handler code. The comment about the declared length goes with the handler. It now refers to the body's exact size, because there is no longer a ByteArrayOutputStream in scope there. Both helpers sit next to shown(), the same way apk sits next to the channel test.

The request order in the test is url, other, url. The first view takes the 3 by 2 URL, the new third view takes the 4 by 5 URL, and the second view takes the 3 by 2 URL again. The existing placeholder assertion on the first view stays. I am adding the same assertion for the third view, because it is also the first request for its URL and should be in the same position as the first view. I am deliberately not asserting anything about the second view's drawable before the image arrives. The present test says nothing about it either, and I do not want to pin down behaviour that nothing documents.

The pump condition grows to wait for all three views. After that the existing checks on the first view stay as they are: width 3, height 2, and the same instance as the second view. New checks say the third view's bitmap is 4 wide and 5 high and is not the same object as the first view's. Then the server counts are read. Exactly one request must have reached "/notice.png" and exactly one "/banner.png".

Here is what that looks like for two kinds of loader. A loader that shares fetches per URL gets two requests in total, one per path. The first two views end up with one 3 by 2 bitmap and the third with a 4 by 5 one, so every assertion passes. A loader that starts a fresh download for each loadImage call and caches by URL passes today's assertSame. In the new test its notice count reads 2, and assertEquals(1, ...) fails. A loader with a single shared slot would give the third view a 3 by 2 image or give the first two a 4 by 5 one, and the size checks catch it.

There are timing edges. Once the pump returns, every view shows a bitmap, so at least one request per path has been counted. A hits.get lookup therefore cannot give null unless the loader served the image without going to the server, and then a failure is the right answer anyway. A duplicate download still in flight when the counts are read could make the count look like 1 and hide the duplicate. That kind of miss can only make the test too lenient on a rare run. It can never make a correct loader fail. createContext matches by path prefix, but "/notice.png" and "/banner.png" do not prefix each other, so each request lands in its own handler.

The file-path case at the end of the try block and the finally that stops the server stay as they are. The test method keeps its name. It still describes what happens: an unknown URL is fetched and shown in every view waiting for it. The new imports are assertNotSame, Map, ConcurrentHashMap and AtomicInteger. ByteArrayOutputStream, BufferedImage and ImageIO are still used, now inside the png helper.

The header comment at the top of the file lists what each test covers and calls this part "the image loader's shared fetch". I am rewording it to say the fetch is shared per URL, because that is now what the test pins down. I am reflowing the following lines of that paragraph to keep the line width. The rest of the file, including the channel, MainThread and config tests, does not need to change for this.

@@ -1,8 +1,9 @@
 /*
  * Checks SDK helper pieces one at a time: the string codec and its fallback, the image loader's
- * shared fetch, CustomLinearLayout's underline, EventDialog's layout rules, Extend's unsupported
- * answer, GameConfig's platform type, the channel read from the APK, and MainThread's blocking
- * run. The channel test restores ChannelReader.channel and the application's sourceDir in finally.
+ * fetch shared per URL, CustomLinearLayout's underline, EventDialog's layout rules, Extend's
+ * unsupported answer, GameConfig's platform type, the channel read from the APK, and MainThread's
+ * blocking run. The channel test restores ChannelReader.channel and the application's sourceDir in
+ * finally.
  * The image test stops its local HttpServer in finally.
  */
 package util;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,9 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -71,32 +76,42 @@
 
     @Test
     public void imageLoaderFetchesAnUnknownUrlAndShowsItInEveryViewWaitingForIt() throws Exception {
-        // A 3 by 2 PNG is served from a loopback HttpServer. Port 0 lets the system pick a free
-        // port, so the URL is new to the loader.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Two PNGs of different sizes, 3 by 2 and 4 by 5, are served from a loopback HttpServer
+        // that counts the requests for each path. Port 0 lets the system pick a free port, so
+        // both URLs are new to the loader.
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/notice.png", exchange -> {
-            // The declared length is the PNG's exact size, so the client reads a complete body.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+        serve(http, "/notice.png", png(3, 2), hits);
+        serve(http, "/banner.png", png(4, 5), hits);
         http.start();
         try {
-            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/notice.png";
+            String base = "http://127.0.0.1:" + http.getAddress().getPort();
+            String url = base + "/notice.png";
+            String other = base + "/banner.png";
             ImageView first = new ImageView(SdkHarness.app());
             ImageView second = new ImageView(SdkHarness.app());
-            // Both views ask for the same URL before it arrives. The first shows the loader's
-            // placeholder meanwhile. Within ten seconds both must show one and the same 3 by 2
-            // bitmap, so one download serves every waiting view.
+            ImageView third = new ImageView(SdkHarness.app());
+            // The first and second views ask for the same URL before it arrives, with a request
+            // for the other URL in between. The first and third show the loader's placeholder
+            // meanwhile. Within ten seconds all three must show a bitmap: the first two one and
+            // the same 3 by 2 bitmap, the third its own 4 by 5 bitmap.
             ImageLoader.loadImage(SdkHarness.app(), url, first);
+            ImageLoader.loadImage(SdkHarness.app(), other, third);
             ImageLoader.loadImage(SdkHarness.app(), url, second);
             assertSame(ImageLoader.placeholder, first.getDrawable());
-            assertTrue(SdkHarness.pump(10000, () -> shown(first) != null && shown(second) != null));
+            assertSame(ImageLoader.placeholder, third.getDrawable());
+            assertTrue(SdkHarness.pump(10000,
+                    () -> shown(first) != null && shown(second) != null && shown(third) != null));
             assertEquals(3, shown(first).getWidth());
             assertEquals(2, shown(first).getHeight());
             assertSame(shown(first), shown(second));
+            assertEquals(4, shown(third).getWidth());
+            assertEquals(5, shown(third).getHeight());
+            assertNotSame(shown(first), shown(third));
+            // One download serves every view waiting for a URL, and each URL is fetched on its
+            // own: the server saw exactly one request per path.
+            assertEquals(1, hits.get("/notice.png").get());
+            assertEquals(1, hits.get("/banner.png").get());
 
             ImageView local = new ImageView(SdkHarness.app());
             // For a file path the view is left with no drawable, not even the placeholder.
@@ -113,6 +128,28 @@
      */
     static Bitmap shown(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * Encodes a blank RGB image of the given size as PNG bytes.
+     */
+    static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Serves the given bytes at the path and counts each request for it under the path in hits.
+     */
+    static void serve(HttpServer http, String path, byte[] body, Map<String, AtomicInteger> hits) {
+        http.createContext(path, exchange -> {
+            hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            // The declared length is the body's exact size, so the client reads a complete body.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
     }
 
     @Test
